The converted add-ons response can contradict itself. `orderedAddons` is built from the two key lists alone, so it can name a key that has no product, name a key twice, and leave out a product that neither list mentions, although that product is in the add-on map. A screen that walks the order then hits gaps or never offers an add-on.

`orderedAddons` should name every returned product exactly once and nothing else: boosters first, then cares, each as listed, then unlisted products in response order. Both maps should iterate in that same order.

`convertAddonsResponse` produces two things that are meant to describe the same set of add-ons: a pair of maps with the products, and `orderedAddons` with their keys. They come from different sources. The maps come from the entries of `addonProducts.addonProducts`, split by whether `profileBoosters` contains the key. The order comes from joining `profileBoosters` and `zalvaraCares`, with a null list counted as empty, and it never looks at the products at all. Nothing ties the two together, so they agree only when the server sends lists that match the product map exactly.

There are three ways for them to disagree. A key can be listed without a product in the response, and then the order names something neither map holds. A key can stand in both lists, or twice in one, and then the order repeats it. And a product can be missing from both lists: the split sends it to the cares side, because it is not a booster, yet its key never reaches `orderedAddons`. The last case is the worst, since the add-on is present in the data and silently absent from the sequence.

A concrete input shows it. Suppose the response holds products under "c", "x", "a" and "b", in that order, with boosters ["a", "d"] and cares ["b", "c"]. Today the booster map holds "a", the cares map holds "c", "x", "b", and `orderedAddons` is ["a", "d", "b", "c"]. So "d" leads nowhere and "x" is never mentioned. What I want is ["a", "b", "c", "x"], with "a" in the booster map and "b", "c", "x" in the cares map, in that sequence.

A second input is simpler still. With both lists null and products "c" and "x", the present split puts both into the cares map while the order is an empty list. Anything that draws from the order shows nothing at all. With the order derived from the products, the result is ["c", "x"], which is just the response order. That seems the only sensible fallback when the server expresses no preference.

The root of this is that ordering is an afterthought at the end. I turn it round: first put the product entries into display order, then derive everything else from that one sequence. The split becomes a partition of the ordered entries, and `orderedAddons` becomes their keys. Agreement then follows from the construction instead of depending on the server, and there is one place to read when somebody asks why an add-on sits where it does.

The smaller alternative is to filter the joined lists at the point where `orderedAddons` is assigned, and append whatever is left over. That would mend the list, but the maps would still iterate in response order, so a caller looping over a map and a caller looping over the order would see different sequences. I would rather have one answer. Another option is to drop unlisted products from the maps, but that takes away an add-on callers receive today, which is a worse trade than placing it last.

For the ordering itself, a small private function takes the product map and the two key lists. It copies the entries into a mutable map by key and walks the boosters followed by the cares, removing each key as it goes. A key without a product gives null and is skipped. A repeated key gives null the second time, so it keeps its first position. Whatever remains was named by neither list and goes at the end, still in response order because `mutableMapOf` keeps insertion order. The parsed response is left unmodified, since only the copy shrinks.

The booster test keeps its meaning. Today an entry goes to the cares side when `profileBoosters?.contains(entry.key) != true`; the partition asks for `== true` and takes the boosters as its first half, so the same keys land in the same maps, including when the list is null. A key in both lists is a booster in both versions. With products "a" and "b", boosters ["a"] and cares ["a", "b"], the order today is ["a", "a", "b"] and becomes ["a", "b"], with "a" only in the booster map, which matches its position.

Boosters still come before cares in the final list. Every product whose key is in `profileBoosters` is taken during the first part of the walk, so no booster can end up among the leftovers. That means `orderedAddons` is always the booster map's keys followed by the cares map's keys, a neat property to state in the function's documentation. The two loops that fill the maps can go on working from `arrZalvaraCares` and `arrProfileBoosters`, because a partition preserves order and the maps take entries in the sequence they are inserted.

Callers will notice a few things, all intended: unknown keys vanish from the order, repeats collapse, unlisted products appear at its end, and map iteration follows the listed order instead of the response order. When the lists name every product once and nothing else, `orderedAddons` comes out exactly as before. `addonProductsList` is still handed over from `productAddonsList` as it is; I have no grounds to reinterpret that field here.

The wiring does not need to move. `AddonsApi` places an `AddonsConverter` at the front of the converter factories of a rebuilt Retrofit instance, and the class keeps its constructor and its override. Code that reads `orderedAddons` probably looks each key up in the maps; if it carries its own guard for a missing product, that guard becomes idle but does no harm. Whether any reader relies on the response order of the maps still has to be checked.

Tests should feed a body through the converter and pin the mixed case above: the exact `orderedAddons` and the key sequence of both maps. Further cases should cover both lists null, a key in both lists, a listed key with no product, and a fully matching response whose order must equal the joined lists. One general assertion is worth having in all of them: the booster map's keys followed by the cares map's keys equal `orderedAddons`. The comments that describe the order as a plain joining of the two lists have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Reshapes the add-on products response before callers see it. Retrofit asks responseBodyConverter
  * for a converter, and only the exact type GenericData<AddonsProducts> is handled: the next
  * converter in Retrofit's list parses the body as GenericData<AddonsProductsApiResponse>, and
- * convertAddonsResponse rebuilds that result. The rebuild splits the raw addon map into two maps
- * by the profile-booster key list and builds a key order list. The converter that parses the raw
+ * convertAddonsResponse rebuilds that result. The rebuild puts the raw addon entries into display
+ * order, splits them into two maps by the profile-booster key list and builds a key order list
+ * that names exactly the products in those maps. The converter that parses the raw
  * JSON must be registered after this factory, because the handoff only searches factories that
  * follow it.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Returns null when the parsed body or its data field is null; otherwise it wraps a fresh
-     * AddonsProducts in a new GenericData.
+     * AddonsProducts in a new GenericData. There, orderedAddons always equals the keys of the
+     * booster map followed by the keys of the cares map, in the order those maps iterate.
      */
     private fun convertAddonsResponse(
         converter: Converter<ResponseBody, *>,
@@ -34,23 +36,23 @@
         // responseBodyConverter.
         val data = converter.convert(responseBody) as GenericData<AddonsProductsApiResponse>?
         return data?.data?.let { addonProducts->
-            // Split entries: those not listed as profile boosters go first, the rest second
-            val (arrZalvaraCares, arrProfileBoosters) = addonProducts.addonProducts
-                .entries
-                .fold(mutableListOf<Map.Entry<String, ProfileBoosterData>>() to mutableListOf<Map.Entry<String, ProfileBoosterData>>()) { pair, entry ->
-                    if(addonProducts.profileBoosters?.contains(entry.key) != true){
-                        // When profileBoosters is null, the != true test sends every entry here,
-                        // so all entries become zalvaraCares.
-                        pair.first.add(entry)
-                    } else {
-                        pair.second.add(entry)
-                    }
-                    // The same pair is returned at each step, so both lists accumulate across the
-                    // whole fold.
-                    pair
-                }
+            // Order first: the split and orderedAddons below both derive from this one sequence.
+            // A null key list counts as empty.
+            val orderedEntries = orderAddonEntries(
+                products = addonProducts.addonProducts,
+                boosterKeys = addonProducts.profileBoosters ?: emptyList(),
+                caresKeys = addonProducts.zalvaraCares ?: emptyList()
+            )
 
-            // Add to Maps
+            // Split entries: listed profile boosters go first, the rest second
+            val (arrProfileBoosters, arrZalvaraCares) = orderedEntries.partition { entry ->
+                // When profileBoosters is null, the == true test fails for every entry, so all
+                // entries land on the cares side.
+                addonProducts.profileBoosters?.contains(entry.key) == true
+            }
+
+            // Add to Maps; mutableMapOf keeps insertion order, so both maps iterate in display
+            // order
             val mapZalvaraCares = mutableMapOf<String, AddonsData>()
             // switchToProductCode is dropped here because AddonsData is built without it; keys
             // stay unique because they come from a map.
@@ -77,18 +79,39 @@
                 )
             }
 
-            // orderedAddons puts booster keys before zalvaraCares keys, with a null list counted as
-            // empty: boosters ["a"] and cares ["b","c"] give ["a","b","c"].
+            // orderedAddons names every returned product once: products "c", "x", "a", "b" with
+            // boosters ["a","d"] and cares ["b","c"] give ["a","b","c","x"].
             GenericData(
                 AddonsProducts(
                     addonProducts = mapZalvaraCares,
                     profileBoosters = mapProfileBoosters,
                     addonProductsList = addonProducts.productAddonsList,
-                    orderedAddons = (addonProducts.profileBoosters ?: emptyList())+(addonProducts.zalvaraCares ?: emptyList())
+                    orderedAddons = orderedEntries.map { entry -> entry.key }
                 )
             )
 
         }
+    }
+
+    /**
+     * Puts the returned products into display order: listed boosters, then listed cares, then the
+     * products that neither list names, in response order. A listed key without a product is
+     * skipped, and a key listed more than once keeps its first position.
+     */
+    private fun orderAddonEntries(
+        products: Map<String, ProfileBoosterData>,
+        boosterKeys: List<String>,
+        caresKeys: List<String>
+    ): List<Map.Entry<String, ProfileBoosterData>> {
+        // A copy, so that taking entries out leaves the parsed response untouched.
+        val remaining = mutableMapOf<String, Map.Entry<String, ProfileBoosterData>>()
+        products.entries.forEach { entry ->
+            remaining[entry.key] = entry
+        }
+
+        // remove returns null for an unknown key and for one that was already taken.
+        val listedEntries = (boosterKeys + caresKeys).mapNotNull { key -> remaining.remove(key) }
+        return listedEntries + remaining.values
     }
 
     override fun responseBodyConverter(
